The icon-clicks builder cannot turn itself into an IconClicks. Every caller has to read its fields and know two traps. The tracker builder stays null when an IconClicks element has no IconClickTracking children. A click-through made only of whitespace still counts as present. The builder also cannot be filled from code, so composing or rewriting icon clicks without XML is awkward.

The builder should produce the finished value itself. It should give no result when there is no usable click-through URL, and an empty tracker list when there are no trackers. It should also accept a click-through URL and trackers set directly.

Today IconClicksBuilder has three constructors: an empty one, a copy from an existing IconClicks, and one that reads an IconClicks element from an XmlPullParser. The parser constructor stores the IconClickThrough text in clickThrough, letting a later one overwrite an earlier one. It hands every IconClickTracking element to the private addClickTracker. That method creates the TrackingList builder on first use, so clickTrackers stays null when no tracker is present. The builder has no way to finish itself. What goes out is the two package-private fields, and the consumer assembles the IconClicks.

The one consumer I know of does this in Icons: it reads clickThrough and calls build() on clickTrackers directly. That is fine when the element carries at least one IconClickTracking. For an icon that has a click-through but no trackers, clickTrackers is null and that call would throw. The lazy creation in addClickTracker is deliberate and documented, so the null is expected state. The rule that the absence of trackers means an empty list belongs in the builder, not repeated by hand in each caller.

The second gap is what counts as a present click-through. XmlAttributes.readTagText probably returns the element text as it stands. A VAST document that wraps the URL in a CDATA section on its own line then yields a value with leading and trailing whitespace. A document with an empty or blank IconClickThrough yields a non-null but useless string. A null check alone treats both as usable URLs.

I want the builder to gain a build method that returns a nullable IconClicks. It returns null when clickThrough is null or blank after trimming. Otherwise it returns an IconClicks whose url is the trimmed text. Its tracker list is clickTrackers.build() when trackers were added, and an empty list otherwise. A small hasClickThrough check carries the blank test so build and any caller ask the same question. I use trim() and length() rather than isEmpty() to stay safe on old Android API levels.

I also want the builder to be filled from code. A fluent setClickThrough, returning this like addClickTracker already does, lets a caller set or replace the URL. addClickTracker loses its private modifier so trackers can be added outside the parser. Its chaining return value already suggests that use. The copy constructor keeps working as it is, so an existing IconClicks can be loaded, adjusted and rebuilt.

I considered trimming inside the parser constructor instead. That would change the clickThrough value Icons reads today, and Icons is not part of this work. It could also make existing code depend on a normalisation it never asked for. Keeping the raw text in the field and normalising only in build leaves the current path exactly as it is. New code gets the safer result. I also considered making the tracker builder eager so clickTrackers is never null. That would break the documented null meaning, so the empty-list default lives in build instead.

Two examples. An IconClicks element holding only IconClickThrough with text U gives clickThrough equal to "U" and clickTrackers null. Under the present lines a caller that builds the trackers directly fails on the null. With the new build it gets an IconClicks with url "U" and an empty, unmodifiable tracker list. An element whose IconClickThrough holds three spaces gives clickThrough equal to "   " under both the present and the new lines, because the field is untouched. The new build returns null for it instead of a URL of spaces.

Edge cases. A later IconClickThrough still overwrites an earlier one. If the last one is blank, build returns null even though an earlier one was usable. That matches the documented overwrite rule, and I note it on the field's comment alongside setClickThrough. setClickThrough(null) clears the URL so build returns null. Trackers added before a null click-through are kept in the builder but not emitted. The IconClicks constructor still wraps the list with Collections.unmodifiableList, so an empty default is fine there. The file header and the field comment need a sentence each so they describe the new way out of the builder. The existing statement about Icons stays true.

Tests should cover several cases. A parsed element with a click-through and no trackers builds to a non-null value with zero trackers. A parsed element with one IconClickTracking builds to one tracker. A blank or whitespace-only click-through builds to null. A click-through padded with newlines comes out trimmed in url while the clickThrough field keeps the raw text. A builder made with the empty constructor, given setClickThrough and one addClickTracker, builds the same result as the parsed equivalent.

@@ -2,7 +2,9 @@
  * Holds an icon's click-through URL and its list of click trackers. The builder reads the
  * IconClickThrough text and every IconClickTracking element inside an IconClicks element,
  * collecting the trackers through a TrackingList builder made on first use. Icons turns this
- * builder into IconClicks only when a click-through URL is present.
+ * builder into IconClicks only when a click-through URL is present. The builder can also be
+ * filled from code and can build IconClicks itself, yielding null when the click-through URL is
+ * missing or blank and an empty tracker list when no click trackers were added.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -33,7 +35,8 @@
 
         /**
          * Stays null when there is no IconClickThrough child; a later IconClickThrough child
-         * overwrites an earlier one.
+         * overwrites an earlier one, and setClickThrough overwrites whatever is stored. The text
+         * is kept as read; build trims it.
          */
         @Nullable
         String clickThrough;
@@ -43,6 +46,15 @@
 
         IconClicksBuilder() {
 
+        }
+
+        /**
+         * Sets or replaces the click-through URL. Passing null clears it, so build returns null.
+         */
+        @NonNull
+        IconClicksBuilder setClickThrough(@Nullable String url) {
+            this.clickThrough = url;
+            return this;
         }
 
         IconClicksBuilder(@NonNull IconClicks iconClicks) {
@@ -72,8 +84,11 @@
             }
         }
 
+        /**
+         * Adds one click tracker, in order after any already collected.
+         */
         @NonNull
-        private IconClicksBuilder addClickTracker(@NonNull Tracking.TrackingBuilder tracker) {
+        IconClicksBuilder addClickTracker(@NonNull Tracking.TrackingBuilder tracker) {
             // Created lazily from an empty list, so clickTrackers stays null when the element has
             // no IconClickTracking children.
             if (clickTrackers == null) {
@@ -82,5 +97,32 @@
             clickTrackers.addTracker(tracker);
             return this;
         }
+
+        /**
+         * Tells whether the click-through URL is present and not blank.
+         */
+        boolean hasClickThrough() {
+            return clickThrough != null && clickThrough.trim().length() > 0;
+        }
+
+        /**
+         * Builds the icon clicks with the trimmed click-through URL, or returns null when there is
+         * no usable click-through URL. When no click trackers were added, the result holds an
+         * empty tracker list.
+         */
+        @Nullable
+        IconClicks build() {
+            if (!hasClickThrough()) {
+                return null;
+            }
+
+            final List<Tracking> trackers;
+            if (clickTrackers == null) {
+                trackers = Collections.<Tracking>emptyList();
+            } else {
+                trackers = clickTrackers.build();
+            }
+            return new IconClicks(clickThrough.trim(), trackers);
+        }
     }
 }
